The gallery-picking step in the profile test helpers is hard to read. It fetches the selector's shadow four separate times and mixes the host's side of the exchange with the selector's side. The selector-side steps should read as one clear step, with the same behaviour as today.

Today pickFromGallery does everything in one run. It peeks the intent the host started for a result and follows it to the selector. It checks that the selector is a MultiImageSelectorActivity. Then it calls shadowOf(selector) four times: to take the gallery intent, to feed the gallery's answer back, and to read the result code and the result intent. The host's side (toSelector, the host shadow, the final receiveResult) and the selector's side (toGallery, the picture Uri) sit interleaved. It is not obvious which shadow each call acts on, and the same lookup is spelled out repeatedly.

I want to pull the selector's half into one private helper, answeredSelector. It takes the followed activity and the picture, checks that the activity really is the image selector, lets the system gallery answer it with the picture, and returns the selector's shadow so the caller can read what the selector handed back. The shadow is looked up once and held in a local. pickFromGallery then reads as host-side steps only: peek, follow, let the selector answer, pass its answer to the host, idle. I could simply introduce a local for shadowOf(selector) inside pickFromGallery. But that leaves the two halves interleaved. A named step for what the selector does is clearer.

Order and outcomes stay as they are. The instanceof check still runs before anything is asked of the selector, with the same "opened " message. getNextStartedActivity is still called on the selector's shadow before its result is read. The host still receives exactly the selector's getResultCode and getResultIntent, and Phone.idle still follows. No caller's view of the method changes: the feedback and person-center tests still call pickFromGallery(activity, file) and get the same result delivered.

Take a call such as pickFromGallery(person, picture("avatar.jpg")). Today the selector's shadow is fetched four times and the host receives the selector's code and intent. After the change it is fetched once inside answeredSelector, and the host receives the same code and intent. If the host opened some other activity, both versions throw AssertionError "opened " plus that activity before touching the gallery.

@@ -29,6 +29,17 @@
 final class ProfileSteps {
 
     private ProfileSteps() {
+    }
+
+    /** Has the image selector take {@code picture} from the system gallery; returns its shadow, which holds what it hands back. */
+    private static ShadowActivity answeredSelector(Activity selector, File picture) {
+        if (!(selector instanceof MultiImageSelectorActivity)) {
+            throw new AssertionError("opened " + selector);
+        }
+        ShadowActivity answered = shadowOf(selector);
+        Intent toGallery = answered.getNextStartedActivity();
+        answered.receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return answered;
     }
 
     /** The logged-in user's profile as the server keeps it (USERINFO "collection"). */
@@ -82,13 +93,8 @@
     static void pickFromGallery(Activity host, File picture) {
         ShadowActivity shadow = shadowOf(host);
         Intent toSelector = shadow.peekNextStartedActivityForResult().intent;
-        Activity selector = Phone.follow(host);
-        if (!(selector instanceof MultiImageSelectorActivity)) {
-            throw new AssertionError("opened " + selector);
-        }
-        Intent toGallery = shadowOf(selector).getNextStartedActivity();
-        shadowOf(selector).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadow.receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        ShadowActivity answered = answeredSelector(Phone.follow(host), picture);
+        shadow.receiveResult(toSelector, answered.getResultCode(), answered.getResultIntent());
         Phone.idle();
     }
 }
